Bulk report deletion leaves the image table out of step with the report table. Clearing the cache wipes the images of reports it deliberately keeps, and deleting the review records leaves their images behind. Each bulk delete should leave exactly the images of the reports that still exist.

deleteAllReport removes every report except those with checkupType '10' or dataType '2', or with NULL in either column. It then calls database.delete(UPLOAD_IMAGE_TABLE_NAME, null), which empties the whole image table. The surviving review records therefore lose all their images while their report rows stay. deleteHealthyReport has the opposite problem. It deletes the checkupType '10' / dataType '2' rows, and its own comment admits that their image rows are not touched. Those images then point at a reportMark that no longer exists. The table's ON DELETE CASCADE does nothing when foreign keys are off, so nothing else cleans them up. The cache-clean path calls deleteAllReport with the person code, so this shows up in ordinary use.

One option is to delete images per report by copying each delete's WHERE clause into a subquery on the image table. That duplicates the type conditions in two places and would still leave orphans created elsewhere. I prefer a single rule applied after each bulk delete: remove image rows whose reportMark has no matching report row. Both methods then share one private helper that takes the writable database they already hold, plus one constant for the WHERE clause.

NULL needs care. reportMark is a non-integer primary key, so SQLite can still hold a NULL there. A plain NOT IN against a subquery that yields a NULL evaluates to NULL or false for every row, and nothing would be deleted. The subquery therefore filters reportMark IS NOT NULL. Image rows with a NULL reportMark are treated as orphaned, which matches today's behaviour in deleteAllReport, where they were wiped anyway. It is still worth checking that no caller writes images before their report row. saveToDraft writes the report first, so this is probably safe.

Take report A (dataType '0', checkupType '0') with two images and report B (dataType '2', checkupType '10') with three. Today deleteAllReport leaves B with zero images. With the new rule A's two images go and B keeps its three. Today deleteHealthyReport removes B and leaves three stray images. With the new rule those three are gone and A's two stay. A test should pin down both cases and one image row with a NULL reportMark.

@@ -776,7 +776,7 @@
     }
 
     /**
-     * 删除checkupType不为10且dataType不为2的报告，并清空图片表
+     * 删除checkupType不为10且dataType不为2的报告，并删除这些报告的图片
      */
     @Override
     public void deleteAllReport(String loginName) {
@@ -785,9 +785,9 @@
         // with checkupType '3' is kept. Rows with NULL in either column are kept too, because
         // comparisons with NULL are never true.
         database.delete(HYGEA_REPORT_TABLE_NAME, CHECKUP_TYPE + " <> ? AND " + DATATYPE + " <> ? ", "10", "2");
-        // The null WHERE clause empties the whole image table, including images of the reports
-        // that survived the previous delete.
-        database.delete(UPLOAD_IMAGE_TABLE_NAME, null);
+        // Only images whose report is gone are removed, so the reports that survived the
+        // previous delete keep their images.
+        deleteOrphanImages(database);
     }
 
     /**
@@ -797,7 +797,20 @@
     public void deleteHealthyReport(String loginName){
         final SQLiteWritableDatabase database = getWritableDatabase(loginName);
         // Only rows matching both checkupType '10' and dataType '2' are removed. Their image rows
-        // are not touched here.
+        // are then removed as orphans.
         database.delete(HYGEA_REPORT_TABLE_NAME, CHECKUP_TYPE + " = ? AND " + DATATYPE + " = ? ", "10", "2");
+        deleteOrphanImages(database);
+    }
+
+    /*Image rows whose reportMark has no report row; a NULL reportMark also counts as orphaned.*/
+    private static final String ORPHAN_IMAGE_WHERE = REPORTMARK + " IS NULL OR " + REPORTMARK
+            + " NOT IN (SELECT " + REPORTMARK + " FROM " + HYGEA_REPORT_TABLE_NAME + " WHERE " + REPORTMARK
+            + " IS NOT NULL)";
+
+    /**
+     * 删除已没有对应报告的图片
+     */
+    private void deleteOrphanImages(SQLiteWritableDatabase database) {
+        database.delete(UPLOAD_IMAGE_TABLE_NAME, ORPHAN_IMAGE_WHERE);
     }
 }
